When two text cues are active at the same positioned spot, such as two lines at the top of the frame, they are drawn over each other and neither can be read. Only cues on the default bottom line are stacked today. Positioned text cues that share exactly the same placement should be stacked in order too. Text repeated within one placement, as layered signs do, should appear once with the styling of its topmost copy, and this applies to the bottom line as well. Cues placed apart and bitmap cues must stay as they are.

`mergeOverlappingCues` collects only the text cues whose `line` is `Cue.DIMEN_UNSET`, and it returns the input list untouched when there are fewer than two of them. Its comment says outright that positioned cues are kept as they are. The collision it guards against does not depend on the bottom line, though. Two text cues with the same explicit line and the same horizontal position start at the same point, so they cover each other in the same way. Top-aligned dialogue running together with a translated title is the obvious case.

Take two text cues, "Chapter One" and "Where are you?", both with a fractional `line` of 0.05 and a `position` of 0.5, and with equal anchors. Under the present lines `bottom` is empty, its size is below 2, and both cues come back separately to be painted on one spot. Under the new lines they have equal placements, so they form one group and the result is a single cue at 0.05 whose text is "Chapter One", a newline, then "Where are you?".

What I need is a notion of "same spot" that serves both cases. I use a small private data class, `CuePlacement`, with the line, its type and anchor, the position and its anchor, and the vertical type, and I group cues by it. The alternative is to keep the bottom filter and add a second one for the top of the frame, but that needs another threshold and still misses cues in the middle. Comparing `line` alone would be too coarse, because two speakers placed left and right on one line are meant to stand side by side. With `position` in the key, those stay separate.

The default bottom line needs care. Today every text cue with an unset line is merged, whatever its horizontal position, and I want to keep that grouping. So `placementOf` returns a `CuePlacement` holding only the unset line for those cues, with all other fields at their defaults. A cue with an explicit line can never equal it. Bitmaps, and any cue without text, get a null placement, and the group under the null key is discarded so that they are never merged.

Stacking positioned cues brings a side effect that has to be handled in the same step. Styled formats often draw one sign as several cues at an identical position, for instance a shadow layer under a fill layer. Painted over each other they look like one sign, but stacked naively they would show the same words twice. `stackCues` therefore keys the group by its text. `associateBy` keeps the last cue for a repeated key while the entry stays where it first appeared, so the surviving copy has the spans of the later cue, which is probably the one painted on top, and the line order does not move. This also applies at the bottom: two cues reading "Run!" give "Run!" twice on separate lines today, and will give it once.

Order in the returned list should not shift for existing input. At present the merged cue comes first and the remaining cues follow in their original order. I keep that rule, with several merged cues possible, in the order in which their groups first appear. When nothing shares a placement, the same list instance is returned, as it is now. The merged cue still takes its non-text properties, such as size, from the first cue of the group.

Equality of placements is deliberately exact. Cues at 0.05 and 0.08 may still overlap when the text is tall, but judging that requires the rendered text height, which is not known at this level. The callers, `CueNormalizingTextOutput` and the sidecar renderer, pass a list and take a list back, so neither has to change.

Tests should pin down several cases: two top cues with equal placement become one with both texts in order; the same line with different positions stays as two cues; bottom cues with different positions still merge; a bitmap beside a merged group survives after it; a repeated text appears once with the later cue's spans; and a list without shared placements comes back unchanged.

@@ -10,6 +10,16 @@
 
     private val subRipTiming = Regex("""\d{1,2}:\d{2}:\d{2},\d{1,3}\s*-->""")
     private val bottomLineFraction = 0.75f
+
+    /** Where a text cue is drawn; cues with equal placements cover each other. */
+    private data class CuePlacement(
+        val line: Float,
+        val lineType: Int = Cue.TYPE_UNSET,
+        val lineAnchor: Int = Cue.TYPE_UNSET,
+        val position: Float = Cue.DIMEN_UNSET,
+        val positionAnchor: Int = Cue.TYPE_UNSET,
+        val verticalType: Int = Cue.TYPE_UNSET,
+    )
 
     /** The subtitle format its URL's extension names; SubRip when it names none. */
     fun mimeTypeFromUrl(url: String): String = PlayerRuntimeController.subtitleMimeType(url)
@@ -56,18 +66,41 @@
     }
 
     /**
-     * Text cues that share the default bottom line would be drawn over each other: they become one
-     * cue, their lines stacked in order. Positioned cues and bitmaps are kept as they are.
+     * Text cues that share a placement (the default bottom line, or exactly the same positioned
+     * spot) would be drawn over each other: each such group becomes one cue, its lines stacked in
+     * order. The merged cues come first; all other cues and bitmaps are kept as they are.
      */
     fun mergeOverlappingCues(cues: List<Cue>): List<Cue> {
-        val bottom = cues.filter { it.bitmap == null && it.text != null && it.line == Cue.DIMEN_UNSET }
-        if (bottom.size < 2) return cues
+        val shared = cues.groupBy { placementOf(it) }
+            .filter { (placement, group) -> placement != null && group.size > 1 }
+        if (shared.isEmpty()) return cues
+        return shared.values.map { stackCues(it) } + cues.filter { placementOf(it) !in shared }
+    }
+
+    /**
+     * One cue placed like the first of the group, with the group's texts below each other. A text
+     * that repeats (a sign drawn in layers) is shown once, styled as its last, topmost cue.
+     */
+    private fun stackCues(group: List<Cue>): Cue {
         val text = SpannableStringBuilder()
-        bottom.forEachIndexed { index, cue ->
+        group.associateBy { it.text.toString() }.values.forEachIndexed { index, cue ->
             if (index > 0) text.append('\n')
             text.append(cue.text)
         }
-        val merged = bottom.first().buildUpon().setText(text).build()
-        return listOf(merged) + cues.filter { it !in bottom }
+        return group.first().buildUpon().setText(text).build()
+    }
+
+    /** The placement of a text cue, the same for all on the default bottom line; null for a bitmap. */
+    private fun placementOf(cue: Cue): CuePlacement? = when {
+        cue.bitmap != null || cue.text == null -> null
+        cue.line == Cue.DIMEN_UNSET -> CuePlacement(line = Cue.DIMEN_UNSET)
+        else -> CuePlacement(
+            line = cue.line,
+            lineType = cue.lineType,
+            lineAnchor = cue.lineAnchor,
+            position = cue.position,
+            positionAnchor = cue.positionAnchor,
+            verticalType = cue.verticalType,
+        )
     }
 }
